The GDPR_KVKK preferences getters assume every key holds the type they ask for. If a key was ever written with another type, the platform's typed getters throw ClassCastException. The consent dialog and the SDK's statistics check would then crash instead of running. This can happen after an older build, a restored backup, or other code that shares the file name.

Such a value should read the same as an unset key: 0 for the versions, false for the flags and None for the country. The user is then simply asked again, and the next save stores the right type.

Every getter in the class calls one typed SharedPreferences read on the private GDPR_KVKK file, with a default. getGdprVersion and getKvkkVersion use getInt with 0. getAppIstatistik and getAppHedefleme use getBoolean with false. getCurrentCountry uses getString with "None". The defaults cover a missing key. They do not cover a key that exists but holds another type. In that case the platform does not fall back to the default. It throws ClassCastException out of the getter.

This matters because the getters run at the points the program cannot afford to fail. GdprDialog reads both versions and the stored country to decide whether to show itself. The SDK helper reads the statistics flag to decide whether to collect anything. A throw in any of these stops that flow outright. Nothing in these lines recovers from it, and because the stored value never changes, the same crash would come back on every start.

The class's own contract already says what an unusable value should mean. An unset version reads as 0, an unset flag as false and an unset country as None, and GdprDialog treats those as "not yet answered". A value of the wrong type is no more usable than a missing one, so the natural outcome is to read it the same way. The dialog then asks again. Its setters go through putInt, putBoolean and putString, and a put overwrites whatever type the key held before, so the next save repairs the file.

I route each getter through a small private reader per type: one for int, one for boolean and one for String. Each tries the typed read and returns the given default on ClassCastException. The public getters keep their names, signatures, keys and defaults, so every existing caller compiles and gets exactly what it gets today whenever the stored value has the expected type.

I considered a few alternatives and rejected them. One is to read getAll and inspect the Object. That is more code for the same result, and it loads the whole map on every read. Another is to try converting a mismatched value, for example parsing a String that looks like a number into a version. That guesses at the meaning of data the class never wrote, and a wrong guess could skip a consent prompt that should have appeared. Falling back to "unanswered" errs on the side of asking. A third is to remove the bad key during the read. That would make a getter write to storage, which it does not do today, and the next setter overwrites the key anyway.

The helpers stay private and sit next to getPreferences and getEditor, so they add nothing to the public surface. The header comment already says unset values read as the defaults, and I extend it to say that values of another type read the same way. The comment in getCurrentCountry about None counting as a country change stays true, since a mistyped country now also reads as None.

For an example, suppose GDPR_VERSION holds the String "1" and GdprDialog has an mGdprVersion of 1. Today getGdprVersion throws ClassCastException and the dialog never gets to its comparison. With the fallback it returns 0, and the dialog handles it like a first run. Once the user confirms, setGdprVersion stores the int 1, and the next read returns 1. A second case is APP_ISTATISTIK holding an int 1. Today the SDK helper's statistics check throws. Afterwards it returns false, so nothing is collected until the user answers again. That is the safe direction for a consent flag.

A test should pin down each type separately. It would write a String under the version key, an int under a flag key and a boolean under the country key through getEditor. It would then assert that the getters return 0, false and "None" without throwing. It should also check that a setter on each of those keys afterwards makes the getter return the new value, and that correctly typed values such as "DE" and version 1 still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides static getters and setters over one private SharedPreferences file named GDPR_KVKK,
  * with keys taken from GdprEnum. Every setter opens a fresh editor and commits at once, so the
- * value is written before the call returns. Unset values read as 0 for the versions, false for the
- * flags and None for the country, which GdprDialog treats as not yet answered.
+ * value is written before the call returns. Unset values, and values stored under a key with some
+ * other type, read as 0 for the versions, false for the flags and None for the country, which
+ * GdprDialog treats as not yet answered.
  */
 package com.renterix.turquazgdpr;
 
@@ -16,7 +17,7 @@
     }
 
     public static int getGdprVersion(Context context) {
-        return getPreferences(context).getInt(GdprEnum.GDPR_VERSION.getType(), 0);
+        return readInt(context, GdprEnum.GDPR_VERSION.getType(), 0);
     }
 
     public static void setKvkkVersion(Context context, int value) {
@@ -24,7 +25,7 @@
     }
 
     public static int getKvkkVersion(Context context) {
-        return getPreferences(context).getInt(GdprEnum.KVKK_VERSION.getType(), 0);
+        return readInt(context, GdprEnum.KVKK_VERSION.getType(), 0);
     }
 
     public static void setAppIstatistik(Context context, boolean enabled) {
@@ -32,7 +33,7 @@
     }
 
     public static boolean getAppIstatistik(Context context) {
-        return getPreferences(context).getBoolean(GdprEnum.APP_ISTATISTIK.getType(), false);
+        return readBoolean(context, GdprEnum.APP_ISTATISTIK.getType(), false);
     }
 
     public static void setAppHedefleme(Context context, boolean enabled) {
@@ -40,7 +41,7 @@
     }
 
     public static boolean getAppHedefleme(Context context) {
-        return getPreferences(context).getBoolean(GdprEnum.APP_HEDEFLEME.getType(), false);
+        return readBoolean(context, GdprEnum.APP_HEDEFLEME.getType(), false);
     }
 
     public static void setCurrentCountry(Context context, String country) {
@@ -50,7 +51,7 @@
     public static String getCurrentCountry(Context context) {
         // None is the default for the stored country, so comparing it with a looked-up code counts
         // as a country change.
-        return getPreferences(context).getString(GdprEnum.APP_CURRENT_COUNTRY.getType(), "None");
+        return readString(context, GdprEnum.APP_CURRENT_COUNTRY.getType(), "None");
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -64,4 +65,32 @@
         return getPreferences(context).edit();
     }
 
+    /**
+     * SharedPreferences throws ClassCastException when a key holds a value of another type. Such a
+     * value reads as the default, as if the key were unset; the next setter overwrites it.
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static String readString(Context context, String key, String defValue) {
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
 }
